The image viewer reads the "TEXT" extra that callers can pass, but then throws it away. Whatever description comes with the pictures never reaches the screen. When no audio is given, the footer is hidden entirely. Please show that text as a caption in the footer. Long captions should not cover the picture, so show them shortened to a couple of lines until the user taps them, and a second tap shortens them again. Callers should be able to choose how many lines the short form shows. The expanded or collapsed choice should survive a screen rotation.

Today onCreate reads three things from the intent besides the audio path: the image list, the start index, and a string stored in a local called title from the "TEXT" extra. The first two drive the pager and the "current/total" label. The third is never used after it is read, so any caller that passes a description gets nothing on screen. The footer TextView, footerText, is only ever touched in one place: when audioPath is empty it is made INVISIBLE together with the play button. With audio, the footer keeps whatever the layout gives it. Without audio, it disappears.

So the gap is plain. There is a text extra with nowhere to go, and a footer view that already sits at the bottom of the screen and is never written to. The natural home for the caption is footerText. Adding a new view would mean touching the layout, and the footer is already positioned for exactly this kind of text.

The first decision is where the string lives. Instead of the unused local title, I keep it in a field, captionText, because setupCaption, a separate method called from onCreate, needs to read it. I keep the "TEXT" key exactly as it is, since callers already pass it. The change only gives that existing extra a visible effect.

Visibility is the part most likely to go wrong. Today the rule is simply that no audio means a hidden footer. The new rule is that the footer is hidden only when there is neither audio nor a caption. I keep the if/else on audioPath intact for the button and playState, so nothing about playback changes. Inside the no-audio branch, footerText is hidden only when captionText is empty. Then a separate setupCaption call sets the text and makes the footer VISIBLE when a caption exists. The comment above that block currently says the button and footer are hidden without audio. That becomes false, so I reword it to say only the button is hidden and the footer stays when there is audio or a caption.

When audio is present but no caption is given, setupCaption returns early and leaves footerText alone. The footer then shows its layout text exactly as it does today. That matters because the layout probably carries something meant for the audio case, and I don't want to blank it.

Long captions are the reason for the collapse. An unbounded TextView at the bottom of a full-screen viewer can easily grow over the image. So the default state cuts the caption with setMaxLines to a small number and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so its nested TruncateAt needs no new import. The expanded state sets max lines to Integer.MAX_VALUE and clears the ellipsize with null. Both states go through one method, applyCaptionLines, driven by a boolean captionExpanded, so the tap handler and the initial setup cannot disagree.

The tap itself is a View.OnClickListener on footerText, built the same way as the play button's listener. It flips captionExpanded and calls applyCaptionLines. I attach it only when there is a caption. Without one, the footer should not quietly swallow taps, and tapping the layout's own text should do nothing, as it does now.

The request asks callers to choose the collapsed line count. I read it from a new "TEXT_LINES" int extra, with a default of 2 held in a constant. A caller that passes nothing gets two lines. A value below 1 makes no sense for a collapsed caption, and setMaxLines(0) would hide the text while still taking taps, so anything under 1 falls back to the default. This is the one new name callers must know. Existing callers that don't pass it keep working unchanged.

Rotation recreates the activity. onCreate always starts from the intent, so without help captionExpanded would reset to false and a user who had expanded the caption would see it fold up again. I override onSaveInstanceState to store captionExpanded under a fixed key. onCreate reads it back from savedInstanceState when that is non-null, before setupCaption runs, so the first applyCaptionLines already uses the restored value. A missing key reads as false through getBoolean's default. The key is local to this activity's saved bundle and is not written anywhere persistent, so no stored format is affected.

I considered two alternatives. One was a per-image caption that follows onPageSelected. But "TEXT" is a single string for the whole intent, and the Image type's fields are outside this file, so the caption belongs to the set, not to a page. I leave the page listener untouched. The other was collapsing the caption again whenever the page changes. That would throw away the user's choice for no reason when the text has not changed.

Example one: a caller passes three images, IMAGE_INDEX 0, no AUDIO, and TEXT set to a paragraph that wraps to six lines. Today the label reads "1/3", the play button and footer are both INVISIBLE, and the paragraph is lost. With the change, the label still reads "1/3" and the button is still INVISIBLE. The footer is VISIBLE, showing the first two lines ending in an ellipsis. One tap shows all six lines, and another tap returns to two. With TEXT_LINES 4 it shows four lines when collapsed. With TEXT_LINES 0 it falls back to two.

Example two: a caller passes AUDIO but no TEXT. Today the play icon shows, playState is 0, and the footer shows its layout text. With the change, all three are the same, since setupCaption returns at once and the footer gets no click listener. A third case, no AUDIO and no TEXT, still hides both views as before.

Playback logic is untouched. AudioStateListener still checks playButton's visibility, and that visibility still depends only on audioPath. The caption can make the footer visible without audio, but the listener never looks at the footer, so events stay ignored on screens without audio. onPause, onDestroy and the receiver registration are unchanged.

A test should pin down the visibility table: footer visible if and only if audio or caption is present, and the button visible if and only if audio is present. It should check that a caption sets footerText's text and starts collapsed at the requested or default line count, with an ellipsis. A click should flip to unlimited lines and a second click back. A recreation with captionExpanded true should come back expanded. A TEXT_LINES value of 0 or a negative number should behave like the default. Finally, with audio and no caption, the footer should keep its layout text and have no click listener.

@@ -5,6 +5,10 @@
  * AudioFilePlayerService to play or stop and flips playState at once. A broadcast receiver,
  * registered in onCreate and released in onDestroy, passes the service's playback events back to
  * set the icon and state; onPause asks the service to stop.
+ *
+ * The optional TEXT extra is shown as a caption in the footer. It starts cut to a few lines
+ * (TEXT_LINES, default two) and a tap on it switches between the short and the full text; that
+ * choice survives recreation.
  */
 package com.teltania.android.app_core.imageviewer;
 
@@ -37,6 +41,27 @@
     ImageButton playButton;
     String audioPath;
 
+    /**
+     * Caption from the TEXT extra; null or empty means no caption and the footer keeps its layout
+     * text.
+     */
+    String captionText;
+
+    /**
+     * true shows the whole caption, false cuts it to collapsedCaptionLines lines with an ellipsis.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    boolean captionExpanded = false;
+
+    /**
+     * Number of lines the collapsed caption shows, taken from the TEXT_LINES extra.
+     */
+    int collapsedCaptionLines = DEFAULT_COLLAPSED_CAPTION_LINES;
+
+    static final int DEFAULT_COLLAPSED_CAPTION_LINES = 2;
+
+    static final String STATE_CAPTION_EXPANDED = "CAPTION_EXPANDED";
+
     AudioPlayerBroadcastReceiver audioReceiver;
 
 
@@ -138,7 +163,15 @@
         // IMAGE_INDEX starts at the first image.
         ArrayList<Image> images = getIntent().getParcelableArrayListExtra("IMAGE_LIST");
         int currentIndex = getIntent().getIntExtra("IMAGE_INDEX", 0);
-        String title = getIntent().getStringExtra("TEXT");
+        captionText = getIntent().getStringExtra("TEXT");
+        // A missing or non-positive TEXT_LINES falls back to the default line count.
+        collapsedCaptionLines = getIntent().getIntExtra("TEXT_LINES", DEFAULT_COLLAPSED_CAPTION_LINES);
+        if (collapsedCaptionLines < 1) {
+            collapsedCaptionLines = DEFAULT_COLLAPSED_CAPTION_LINES;
+        }
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
 
         pageIndexText = (TextView) findViewById(R.id.textview);
         // The label is one-based: index 2 in a list of 5 shows "3/5".
@@ -183,8 +216,8 @@
         footerText = (TextView) findViewById(R.id.textViewFooter);
         playButton = (ImageButton)findViewById(R.id.imageButtonPlay) ;
         audioPath = getIntent().getStringExtra("AUDIO");
-        // Without an audio path the button and footer are hidden, and the listener's visibility
-        // check then ignores all playback events.
+        // Without an audio path the button is hidden, and the listener's visibility check then
+        // ignores all playback events. The footer stays visible when there is audio or a caption.
         if (!TextUtils.isEmpty(audioPath)) {
             playState = 0;
             playButton.setImageResource(R.drawable.hd_big_solid_play);
@@ -192,8 +225,11 @@
 
             playState = 0;
             playButton.setVisibility(View.INVISIBLE);
-            footerText.setVisibility(View.INVISIBLE);
-        }
+            if (TextUtils.isEmpty(captionText)) {
+                footerText.setVisibility(View.INVISIBLE);
+            }
+        }
+        setupCaption();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +260,49 @@
 
 
 
+    /**
+     * Shows the caption in the footer and lets a tap on it switch between the collapsed and the
+     * full text. Without a caption the footer keeps its layout text and reacts to no taps.
+     */
+    void setupCaption() {
+        if (TextUtils.isEmpty(captionText)) {
+            return;
+        }
+
+        footerText.setText(captionText);
+        footerText.setVisibility(View.VISIBLE);
+        applyCaptionLines();
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                applyCaptionLines();
+            }
+        });
+    }
+
+    /**
+     * Cuts the caption to collapsedCaptionLines lines ending in an ellipsis, or lets it show in
+     * full, according to captionExpanded.
+     */
+    void applyCaptionLines() {
+        if (captionExpanded) {
+            footerText.setMaxLines(Integer.MAX_VALUE);
+            footerText.setEllipsize(null);
+        } else {
+            footerText.setMaxLines(collapsedCaptionLines);
+            footerText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in onCreate, so a rotation keeps the caption expanded or collapsed.
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
